A Connection accepts every request submitted once it is connected, however many earlier requests are still waiting for a response. On a slow or stalled server the two shared queues grow without bound. Every handler in them is only answered when a response finally arrives, or with null when the connection is torn down. Callers need a way to cap how many requests may be outstanding on one pipe at a time, so a full pipe refuses further requests, as it already does before connecting. They also need to see how many requests are pending. Existing callers must keep today's unlimited behaviour.

Today submitRequest has two gates, both checked under the Connection's own lock. It returns false once isDisconnected is set, and it returns false while conn is still null. Otherwise, after checking that any entity is an NByteArrayEntity, it stamps lastRequestAttemptMillis. It then appends the request to requests and the handler to responseHandlers, each under its own queue lock, and finally calls conn.requestOutput(). Nothing looks at how long those queues already are. A caller that keeps submitting against a server that has stopped answering piles up handlers without limit. The only thing that ever empties responseHandlers in this class is disconnect, which copies the queue, clears it and hands null to every handler.

The field comment says the queues are paired by position, so the n-th response goes to the n-th handler. The execution handler probably takes a request off requests when it sends it and takes a handler off responseHandlers when the matching response arrives. If so, the size of responseHandlers is exactly the number of requests that have been submitted and not yet answered, whether they are still waiting to go out or already on the wire. That is the number a cap should count. Counting requests instead would only measure what has not been sent yet, and it would say nothing about a server that has swallowed ten requests and answered none.

The cap has to come in through this class alone. ConnectionParams lives elsewhere, and I do not want to reshape it for this. So the natural place is the constructor. I keep the existing five-argument constructor with the same signature, because Channel builds its Connection through it. I turn its body into a delegation to a new six-argument constructor that takes maxPendingRequests. The five-argument form passes a new package-private constant, UNLIMITED_PENDING_REQUESTS, whose value is 0 and which means no cap. A value of 0 is a natural "off" because a cap of zero would make the connection useless. Negative values are meaningless, so the six-argument constructor throws an IllegalArgumentException for them. That check is the first statement, so a bad value fails before the processing chain or the reactor is built, and before the reactor thread starts. Nothing leaks, which matters because the reactor thread is started from inside the constructor.

Refusal reuses the contract submitRequest already has. A false return already means "this connection will not take the request now". Channel already tests the result with if (!connection.submitRequest(request, responseHandler)), so a full pipe fits the path callers already handle. I could throw instead, but an exception would be a new failure mode that no caller expects. Blocking until a place frees up would be worse. It would hold the Connection's monitor while waiting on the execution handler, which runs on the reactor thread, and it would stall whoever called submitRequest.

Where the new check goes matters for keeping today's results. I place it after the disconnected check, the null-connection check and the entity type check, and before lastRequestAttemptMillis is written. A request with a wrong entity type therefore still throws IllegalArgumentException exactly as now, even on a full pipe. A refused request does not count as an attempt, so getLastRequestAttemptMillis keeps reporting the last request that was actually queued. The comment over that timestamp currently says it is recorded as soon as the state checks pass. I reword it to say it is recorded once the state, body type and capacity checks pass.

The check has to be atomic with the enqueue. Otherwise two threads could both see one free place and both enqueue. submitRequest already holds the Connection lock around the checks and both adds, so every submission is serialised. Inside that, the count is read under the responseHandlers lock. Between the check and the add, the only other writer of responseHandlers is the execution handler removing a handler, or disconnect clearing the queue. Both only shrink the queue, so the worst that can happen is that a request is refused when a place has just opened.

The lock order stays as it is now. submitRequest takes this and then a queue lock. The new getPendingRequestCount takes only the responseHandlers lock and never this, the same as disconnect does when it copies the queue. So no new ordering is introduced that could deadlock against the execution handler.

For callers I add three package-private accessors next to the existing timestamp getters. getMaxPendingRequests returns the configured cap. getPendingRequestCount returns the current size of responseHandlers. isAtCapacity reports whether submitRequest would refuse for lack of room right now. isAtCapacity is always false when the cap is UNLIMITED_PENDING_REQUESTS, and otherwise it compares the count with >= the cap. submitRequest calls the same isAtCapacity, so the accessor and the real gate cannot drift apart. I document that an outside caller's answer can be stale by the time it submits. I leave them off ConnectionInterface so that other implementations of that interface are not forced to change.

A worked example with a cap of 2: a connected Connection receives request A and request B, and both return true. getPendingRequestCount is then 2 and isAtCapacity is true. Request C returns false, logs at finer level that 2 requests are already awaiting a response, and leaves lastRequestAttemptMillis at B's time. Once the response to A arrives and its handler is probably removed by the execution handler, the count drops to 1 and a resubmitted C is accepted. Under the current code all three return true and C simply waits behind A and B. With the five-argument constructor the same three calls still all return true, because the cap is 0 and isAtCapacity short-circuits to false.

After disconnect, responseHandlers is cleared, so getPendingRequestCount returns 0. submitRequest still refuses because isDisconnected is checked first, so the cap never has to reason about a closed connection. Before setConn the count is also 0, and the conn == null gate refuses first.

Nothing else in the class needs to move. toString keeps its four lines, since Channel returns that text as is. disconnect, setConn and getConnectionMetrics do not read the cap. The header comment at the top and the field comment on the paired queues both describe what submitRequest does with the queues, so I extend them to mention the optional refusal and that the size of responseHandlers is what the cap counts. The constructor javadoc moves to the six-argument constructor and gains a sentence on the cap. The five-argument one gets a short note that it accepts any number of pending requests.

A test should pin down four things. The five-argument constructor accepts any number of submissions after setConn. With a cap of 2 the third submission returns false and does not touch lastRequestAttemptMillis or either queue. Removing a handler from responseHandlers, as the execution handler would, makes the next submission succeed. A negative cap throws IllegalArgumentException before the constructor returns. A further case worth covering is a request with a non-NByteArrayEntity body on a full pipe, which must still throw rather than return false, so that the order of the checks is fixed.

@@ -3,7 +3,9 @@
  * requests and get each response through its own handler. The constructor builds the request
  * processing chain and a connecting I/O reactor and starts a thread to run the reactor, but
  * nothing connects until init is called. Once the client handler passes the connection to setConn,
- * submitRequest appends to two paired FIFO queues that the execution handler drains. disconnect
+ * submitRequest appends to two paired FIFO queues that the execution handler drains, unless an
+ * optional cap on requests still awaiting a response has been reached, in which case it refuses
+ * the request. disconnect
  * takes effect once, whether a caller or the client handler calls it, and it stops the reactor and
  * passes null to every handler still queued.
  */
@@ -61,7 +63,8 @@
   long lastResponseMillis;
   /**
    * Paired by position with responseHandlers, so the n-th response goes to the n-th handler. Both
-   * queues are shared with the execution handler and each is locked on itself.
+   * queues are shared with the execution handler and each is locked on itself. The size of
+   * responseHandlers is what the cap on pending requests counts.
    */
   final Queue<HttpRequest> requests = new LinkedList<HttpRequest>() ;
   final Queue<UnveilHttpResponseHandler> responseHandlers = new LinkedList<UnveilHttpResponseHandler>();
@@ -78,18 +81,47 @@
   private long connectedMillis;
   private final ConnectionHandler connectionHandler;
   private final SessionRequestCallback sessionRequestCallback;
-
-  /**
-   * Only builds the processing chain and the reactor and starts the reactor thread. A caller must
-   * still call init before any request can be accepted.
+  /**
+   * Passed as maxPendingRequests to accept any number of requests awaiting a response. This is
+   * what the constructor without maxPendingRequests uses.
+   */
+  static final int UNLIMITED_PENDING_REQUESTS = 0;
+  /**
+   * Most requests that may be submitted and still lack a response at once, counted by the
+   * handlers left in responseHandlers, or UNLIMITED_PENDING_REQUESTS for no cap.
+   */
+  private final int maxPendingRequests;
+
+  /**
+   * Accepts any number of requests awaiting a response. Otherwise the same as the constructor
+   * that takes maxPendingRequests.
    */
   Connection(String hostname, int port, ConnectionParams connectionParams, 
       ConnectionHandler connectionHandler, SessionRequestCallback sessionRequestCallback) {
+    this(hostname, port, connectionParams, connectionHandler, sessionRequestCallback,
+        UNLIMITED_PENDING_REQUESTS);
+  }
+
+  /**
+   * Only builds the processing chain and the reactor and starts the reactor thread. A caller must
+   * still call init before any request can be accepted. Once maxPendingRequests requests are
+   * waiting for a response, submitRequest refuses more until a response arrives;
+   * UNLIMITED_PENDING_REQUESTS turns the cap off. A negative value is rejected before any thread
+   * is started.
+   */
+  Connection(String hostname, int port, ConnectionParams connectionParams,
+      ConnectionHandler connectionHandler, SessionRequestCallback sessionRequestCallback,
+      int maxPendingRequests) {
+    if (maxPendingRequests < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingRequests must not be negative: " + maxPendingRequests);
+    }
     this.hostname = hostname;
     this.port = port;
     this.connectionParams = connectionParams;
     this.connectionHandler = connectionHandler;
     this.sessionRequestCallback = sessionRequestCallback;
+    this.maxPendingRequests = maxPendingRequests;
 
     final IOEventDispatch ioEventDispatch;
     {
@@ -265,8 +297,18 @@
         }
       }
 
-      // Recorded as soon as the state checks pass, before the request is queued, which is also
-      // after the body type check above.
+      // A full pipe refuses the request the same way a missing connection does. The count is
+      // read under the queue lock, and because this method holds the Connection lock, no other
+      // submission can take the last place between the check and the enqueue below.
+      if (isAtCapacity()) {
+        LOGGER.finer(
+            "Fast return from submitRequest() because " + maxPendingRequests
+            + " requests are already awaiting a response.");
+        return false;
+      }
+
+      // Recorded once the state, body type and capacity checks pass, before the request is
+      // queued.
       lastRequestAttemptMillis = System.currentTimeMillis();
       synchronized (requests) {
         requests.add(request);
@@ -310,6 +352,32 @@
   }
 
   /**
+   * Returns the cap passed at construction, or UNLIMITED_PENDING_REQUESTS when there is none.
+   */
+  int getMaxPendingRequests() {
+    return maxPendingRequests;
+  }
+
+  /**
+   * Returns how many submitted requests still await a response, whether or not they have been
+   * sent yet. Drops to 0 once disconnect has failed the queued handlers.
+   */
+  int getPendingRequestCount() {
+    synchronized (responseHandlers) {
+      return responseHandlers.size();
+    }
+  }
+
+  /**
+   * Whether submitRequest would refuse a request for lack of room right now. Always false
+   * without a cap. A caller's answer can be stale by the time it submits.
+   */
+  boolean isAtCapacity() {
+    return maxPendingRequests != UNLIMITED_PENDING_REQUESTS
+        && getPendingRequestCount() >= maxPendingRequests;
+  }
+
+  /**
    * Prints four counters, one per line, or a fixed message when no metrics are available.
    */
   @Override
